getTextLineCount should report how many lines a TextView will really show, but several ordinary inputs break it. It builds its layout through an API 23 class on every device, so it fails on older ones. It returns -1 when the view's maximum is set as a height rather than a line count. It throws when maxWidth is smaller than the compound padding. It also measures the raw text, so an all-caps view can be reported as having too few lines. Callers need a usable count in all these cases, with other results unchanged.

getTextLineCount has one job: to say how many lines the TextView's text takes at a given width, limited by the view's own maximum. It subtracts the compound padding, builds a StaticLayout, reads lineCount and compares it with maxLines. Each of those steps has an input that it handles badly, and all the failures reach the caller through the same return value or exception. I treat them as one problem: the count does not match what the view shows.

The first cause is the choice of layout. The function always calls buildStaticLayout, which carries TargetApi(23) and a comment saying that StaticLayout.Builder exists only from API 23. The annotation only silences lint and does nothing at run time. On an API 22 device the call therefore ends in a linkage error instead of a number. The file already has createStaticLayout, which uses the older constructor, but getTextLineCount never chooses it. The supported minimum is probably below 23, since that helper and the comment would otherwise have no purpose.

The second cause is the cap. TextView.getMaxLines returns -1 when the maximum is held in pixels, for example after setMaxHeight or setHeight. The builder chain knows this and turns -1 into Integer.MAX_VALUE. The comparison in getTextLineCount does not. With 5 laid-out lines and maxLines at -1, the test asks whether -1 is greater than 5, which is false, so the function returns maxLines, that is -1. A caller that multiplies this by a line height, or compares it with a threshold, silently gets nonsense.

Both places need the same rule, so I want it stated once. resolveMaxLines returns Integer.MAX_VALUE for -1 and maxLines otherwise, and both the cap and setMaxLines use it. The same view then gives 5. A view with 5 laid-out lines and maxLines 3 still gives 3, and one with 2 laid-out lines and maxLines 3 still gives 2. I could patch the comparison alone, but two separate readings of -1 are how the mismatch arose, and they could drift apart again.

The third cause is the width. If maxWidth is 20 and the left and right compound paddings are 16 each, the present code passes -12 to the builder, and Layout rejects a negative width with an IllegalArgumentException. This can easily happen while a parent is being measured in very little space, or when a large compound drawable sits beside the text. Clamping the result to 0 gives the layout a legal width. TextView does the same when it makes its own layout, so the count stays close to what the view would do.

I considered returning 0 or 1 early when no width remains. That would invent a result which does not follow from the text, and it would jump oddly next to the count at a width of 1 pixel. With the clamp, the layout breaks the text as narrowly as it can and the usual cap still applies. A view with maxLines 3 therefore never reports more than 3, however little room there is.

The fourth cause is the text itself. Both layout helpers read text, which is what was set on the view. TextView draws the output of its transformationMethod, and textAllCaps is implemented that way. Capitals are usually wider than lowercase letters. Suppose a label fits on one line in lowercase but needs two in capitals: the present code returns 1 while the view shows 2. With the displayed text measured, the result is 2. A password field has the same mismatch, because its dots have a different width from the characters they hide.

A transformation can also change the length of the text. Under a length-changing upper-casing, the 6-character "straße" becomes the 7-character "STRASSE". The end bound must therefore come from the transformed sequence and not from text.length, or the last character would be left out of the measurement. That is why each helper holds the resolved text in a local and takes both the sequence and its length from it. When there is no transformation method, or it returns null, resolveDisplayedText falls back to text, so an ordinary label is measured exactly as before.

Another way to get the transformed text would be to read it from the view's existing layout. I decide against that because the layout can be null before the view has been measured, and measuring ahead of time is a likely reason to call this function at all. An existing layout can also hold ellipsized content for a different width. Asking the transformation method directly works at any point in the view's life.

Once the older constructor is really used, it has to follow the same rules as the builder. At present it passes ellipsize unconditionally, while the builder path applies it only when keyListener is null. I move that condition into resolveEllipsize, and both helpers call it. For an editable view the constructor then receives null, which it accepts as meaning no ellipsizing. For a view without a key listener the builder still receives the same ellipsize value and the same ellipsized width, so that path behaves as it does today.

One difference between the two helpers remains, and it is harmless. The constructor has no parameter for a line limit, so it may lay out more lines than the view allows. The cap in getTextLineCount runs after either helper, so 5 lines with maxLines 3 become 3 on an old device as well. Break strategy, hyphenation and justification are settings that the constructor cannot take. They stay in the builder path only, and I see no reason to imitate them on the older platform.

The signature of getTextLineCount stays the same, so callers need no change in order to compile. What they may notice is a positive count where -1 came back, a count where an exception was thrown, and a different count for views whose transformation changes the text's width. If a caller treats -1 as a special signal, that still has to be checked, although a negative line count is probably not something anyone relies on. Views that have plain text, enough width and a line-based maximum keep their results on API 23 and later.

Tests should pin each case separately. A view with setMaxHeight and several explicit newlines should return the number of those lines, not -1. A maxWidth below the compound padding should return a count no greater than maxLines, without throwing. An all-caps view should match a plain view whose text is already in capitals, at a width where lowercase takes fewer lines. An ordinary label with maxLines 3 and 5 lines of text should still give 3. The first and last of these should also run on API 22, so that the constructor path is exercised.

@@ -2,7 +2,8 @@
  * View and TextView extensions for layout geometry, delayed callbacks, text measurement and
  * rounded clipping. Offsets are summed up the parent chain until the ancestor with the given id.
  * One pending delayed runnable per view is remembered in a tag, so a new post cancels the previous
- * one. Line counts come from a StaticLayout built with the TextView's own text settings.
+ * one. Line counts come from a StaticLayout built with the text that the TextView displays and with
+ * its own text settings. StaticLayout.Builder is used from API 23, the constructor below that.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -13,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -72,56 +74,86 @@
 }
 
 internal fun TextView.getTextLineCount(maxWidth: Int): Int {
-    // Compound padding is taken off the available width. The count is capped at maxLines, so 5
-    // laid-out lines with maxLines 3 gives 3.
-    return buildStaticLayout(maxWidth - compoundPaddingLeft - compoundPaddingRight)
-        .lineCount.let {
-            if (maxLines > it) it else maxLines
-        }
+    // Compound padding is taken off the available width. A maxWidth smaller than the padding leaves
+    // no room for text. StaticLayout rejects a negative width, so the width stops at 0.
+    val textWidth = (maxWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    val staticLayout = if (Build.VERSION.SDK_INT >= 23) {
+        buildStaticLayout(textWidth)
+    } else {
+        createStaticLayout(textWidth)
+    }
+    // The count is capped at maxLines, so 5 laid-out lines with maxLines 3 gives 3.
+    return staticLayout.lineCount.coerceAtMost(resolveMaxLines())
 }
 
+/**
+ * TextView reports maxLines as -1 when its maximum is set in pixels, for example by setMaxHeight.
+ * There is no line limit in that case.
+ */
+private fun TextView.resolveMaxLines(): Int {
+    return if (maxLines == -1) Integer.MAX_VALUE else maxLines
+}
+
+/**
+ * The text as the view draws it. An all-caps view, for example, keeps the raw text in [getText] and
+ * draws the result of its transformation method, which can differ in width and in length.
+ */
+private fun TextView.resolveDisplayedText(): CharSequence {
+    return transformationMethod?.getTransformation(text, this) ?: text
+}
+
+/**
+ * Ellipsizing is applied only when keyListener is null, which is the case for non-editable text.
+ */
+private fun TextView.resolveEllipsize(): TextUtils.TruncateAt? {
+    return if (keyListener == null) ellipsize else null
+}
+
+/**
+ * Used below API 23. The constructor takes no line limit, so the caller has to cap the line count.
+ */
 @Suppress("DEPRECATION")
 private fun TextView.createStaticLayout(maxWidth: Int): StaticLayout {
+    val displayedText = resolveDisplayedText()
     return StaticLayout(
-        text,
+        displayedText,
         0,
-        text.length,
+        displayedText.length,
         paint,
         maxWidth,
         Layout.Alignment.ALIGN_NORMAL,
         lineSpacingMultiplier,
         lineSpacingExtra,
         includeFontPadding,
-        ellipsize,
+        resolveEllipsize(),
         maxWidth
     )
 }
 
 /**
- * StaticLayout.Builder exists only from API 23.
+ * StaticLayout.Builder exists only from API 23, so the caller has to check the API level first.
  */
 @TargetApi(23)
 private fun TextView.buildStaticLayout(maxWidth: Int): StaticLayout {
-    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
+    val displayedText = resolveDisplayedText()
+    val builder = StaticLayout.Builder
+        .obtain(displayedText, 0, displayedText.length, paint, maxWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(includeFontPadding)
         .setBreakStrategy(breakStrategy)
         .setHyphenationFrequency(hyphenationFrequency)
-        .setMaxLines(if (maxLines == -1) Integer.MAX_VALUE else maxLines)
+        .setMaxLines(resolveMaxLines())
 
     if (Build.VERSION.SDK_INT >= 26) {
         builder.setJustificationMode(justificationMode)
     }
 
-    if (ellipsize != null) {
-        // Ellipsizing is applied only when keyListener is null, which is the case for non-editable
-        // text.
-        if (keyListener == null) {
-            builder.setEllipsize(ellipsize)
-                .setEllipsizedWidth(maxWidth)
-        }
+    val truncateAt = resolveEllipsize()
+    if (truncateAt != null) {
+        builder.setEllipsize(truncateAt)
+            .setEllipsizedWidth(maxWidth)
     }
 
     return builder.build()
